The review header and the reviewer comments on a task each decide separately how to name a person, and they disagree. A comment from a manager or integration without a name is titled as an administrator while its role line says otherwise. A nameless manager gets no label in the header, and a blank name shows there as an empty label. Both places should follow the same rules: a real name first, then the text of the person's own role, with blank names counting as missing, also for deleted comment authors. Everything else shown about reviewers should stay as it is.

The screen model for a task shows people in two places. The header block of an existing attempt carries the reviewer, and each field entry can carry a list of reviewer comments with their authors. Both start from the same sort of data, a name, a type string and a deleted flag, but each turns it into text with its own chain of conditions. The two chains have drifted apart, and some of what they produce is wrong rather than merely different.

The clearest fault is in the comments. For an author who is not deleted, the title is the name if it is not blank, and otherwise stringProvider.adminText, whatever the author's type is. A few lines further down, a when over item.user.type picks the role line correctly. With name null and type "manager", the present lines give a title of adminText and a description of managerText, so a single comment calls its author an administrator and a manager at once. A nameless "integration" author has the same trouble with integrationText.

The header fails in another way. Its chain checks the deleted flag, then a non-empty name, then type "admin", then type "integration". There is no branch for "manager". A reviewer with an empty name and type "manager" falls through all four, and no reviewer entry appears, although the string provider has managerText and the comments already use it. The attempt then looks as if nobody reviewed it.

Blank names are the third gap. The header uses isNullOrEmpty, so a name made only of spaces counts as a name and becomes an invisible label, even when the type is "admin" and a proper text is available. The comments use isNotBlank for ordinary users, but for deleted ones they only check for null, so a deleted author with a blank name also gets an empty-looking title.

The smallest repair would be a manager branch in the header and a second when for the comment title. I decide against it, because it leaves the type strings compared in three places and keeps the very structure that let the two chains diverge. The header also builds the same one-item list four times with only the text changing, which makes a missing branch easy to overlook. What is needed is a single reading of the type and a single order of preference for names.

I therefore turn the type string into a small private enum, ReviewerRole, as soon as it is read. An absent type and a type the screen has no text for both become null. The role text comes from an exhaustive when over that enum, and so does the stub avatar, with null handled there explicitly. If somebody introduces a fourth role later, the compiler asks for its text and its stub instead of letting it slip through an else branch.

getPersonName holds the shared preference: a name that is not blank, then the role's text, then null. Returning null matters because the two callers treat an unnameable person differently today and should go on doing so. The header leaves the reviewer out, while a comment always needs a title and falls back to adminText. Putting the admin fallback into the shared function would make unknown reviewers in the header appear as administrators, which nobody asks for.

Deleted users are the other deliberate difference. The header always shows userDeletedText for them, even if a name is present, whereas a comment keeps the author's name when there is one. I see no ground in the code for choosing one over the other, so I keep both behaviours, each beside its own caller. The only change for deleted authors is that a blank name in a comment now gives userDeletedText, in line with blank counting as missing everywhere.

Four inputs show the effect. A comment with name null and type "manager" has the title adminText today and managerText afterwards, with the description managerText in both cases. A header reviewer with name "" and type "manager" gives no entry today and a one-item list titled managerText afterwards. For a reviewer with name "  " and type "admin", the title goes from two spaces to adminText. With the same blank name and an unknown type, the header now has no reviewer entry, since an empty label says nothing.

Title and role line will now read the same for a nameless manager. That is already how a nameless administrator looks, with adminText in both, so I leave the role line alone. Hiding it when it matches the title would be a separate decision about the layout, and screens may probably rely on the description being there for known types.

Several details of the comment list have to survive the move into its own function. Comments stay sorted by sendTime, and each entry keeps its order of id, title, text, timestamp, role line and avatar. An answer without a comment list still adds no component, and an empty list still adds an empty CommentsListComponent, because only null ends the mapping early. Administrators and integrations keep the admin stub, and managers and unknown types keep the user stub.

The helpers take the name, the role and, where needed, a plain Boolean for deletion, not a user object. Reviewers and comment authors may well be different response types, and the shared rule needs nothing more from either. The two mapping functions return a nullable component and the existing builder blocks add it when it is present, which matches the way optional parts are already added with let. The comments function takes the whole answer field, so the field mapper no longer has to look inside the list.

For the rest of the program the surface stays the same. The presenter uses this interactor and the screen gets it from the assembly by class, and neither needs a new argument or import. mapTaskFieldToComponent keeps its signature, and everything new is private. The file's opening description and the two function comments should mention the common naming, since that is now what a reader needs to know before touching either place.

Tests should pin the naming table rather than the structure. For comments that means each known type with a null, a blank and a real name, an unknown type without a name giving adminText, and a deleted author with and without a usable name. For the header it means the same types, plus a deleted reviewer with a name still giving userDeletedText and an unknown nameless reviewer giving no entry. One case with two comments out of time order would guard the sorting, and one for each type would guard the choice of stub.

@@ -3,7 +3,9 @@
  * that attempt's answer details, then turns both into a nested ComponentData tree. The top-level
  * tree holds task flags and a ListComponent. The list's first entry is either a description block
  * or a review status block, followed by one entry per task field with any earlier answer merged
- * in. The other suspend methods pass through to the tasks API, the upload service and the
+ * in. Reviewers in the status block and authors of reviewer comments are named by the same rules:
+ * a real name first, then the text of the person's role.
+ * The other suspend methods pass through to the tasks API, the upload service and the
  * favorites service for validation, sending, upload, clearing the new flag and favorites. Services
  * come from the app assembly when the interactor is built; the string and icon providers are
  * fetched only on first use.
@@ -67,6 +69,22 @@
 
 import java.net.UnknownHostException
 
+/**
+ * The kinds of user who can review an attempt, with the type string the server sends for each.
+ * Role texts and stub avatars are both chosen from this, so the status block and the reviewer
+ * comments cannot read the same type differently.
+ */
+private enum class ReviewerRole(val type: String) {
+    ADMIN("admin"),
+    MANAGER("manager"),
+    INTEGRATION("integration");
+
+    companion object {
+        // Null stands for a missing type and for any type this screen has no text for.
+        fun fromType(type: String?): ReviewerRole? = values().firstOrNull { it.type == type }
+    }
+}
+
 class TaskProcessInteractor: Interactor() {
     /**
      * The four services are resolved eagerly at construction, so the assembly must already hold
@@ -146,7 +164,8 @@
 
     /**
      * Header block used when an attempt exists: a "status" type, the task name taken from the
-     * answer, an indicator, and optionally the reviewer, the review date and a comment.
+     * answer, an indicator, and optionally the reviewer, the review date and a comment. A reviewer
+     * with neither a usable name nor a known role is left out.
      */
     private fun mapTaskStatus(response: AnswerDetailResponse) = ComponentData {
         +TypeStringComponent(
@@ -164,35 +183,8 @@
             else -> "none"
         })
 
-        // At most one reviewer label is added, chosen in this order: deleted-user text, then the
-        // reviewer's own name, then admin text, then integration text. A reviewer matching none of
-        // these adds nothing.
-        response.answer.reviewer?.let {
-            if (it.isDeleted.toBoolean()) {
-                val components = listOf(ComponentData {
-                    +TitleComponent(stringProvider.userDeletedText)
-                })
-
-                +CommentsListComponent(components)
-            } else if (response.answer.reviewer.name.isNullOrEmpty().not()) {
-                val components = listOf(ComponentData {
-                    +TitleComponent(response.answer.reviewer.name)
-                })
-
-                +CommentsListComponent(components)
-            } else if (it.type == "admin") {
-                val components = listOf(ComponentData {
-                    +TitleComponent(stringProvider.adminText)
-                })
-
-                +CommentsListComponent(components)
-            } else if (it.type == "integration") {
-                val components = listOf(ComponentData {
-                    +TitleComponent(stringProvider.integrationText)
-                })
-
-                +CommentsListComponent(components)
-            }
+        mapReviewer(response)?.let {
+            +it
         }
 
         // A review date of zero or less counts as not set, and no date line is shown.
@@ -212,13 +204,33 @@
         }
     }
 
+    /**
+     * Reviewer entry of the status block: a list with a single item that holds only a label. Null
+     * when the attempt has no reviewer or when there is nothing to call the reviewer by.
+     */
+    private fun mapReviewer(response: AnswerDetailResponse): CommentsListComponent? {
+        val reviewer = response.answer.reviewer ?: return null
+        // A deleted reviewer is always shown as deleted here, even if the name is still known.
+        val label = if (reviewer.isDeleted.toBoolean()) {
+            stringProvider.userDeletedText
+        } else {
+            getPersonName(reviewer.name, ReviewerRole.fromType(reviewer.type))
+        }
+
+        return label?.let {
+            CommentsListComponent(listOf(ComponentData {
+                +TitleComponent(it)
+            }))
+        }
+    }
+
 
     /**
      * Maps one task field and its optional earlier answer into a field entry. Example: a
      * "multiple_choice" field with displayAsDropdown 1 and isMultipleChoiceAllowed 1, answered
      * with option 5, gets type "dropdown_multiple_choice", IsMultipleChoiceComponent and
      * ClickableComponent, and option 5 is marked IsSelectedComponent rather than
-     * IsCheckedComponent.
+     * IsCheckedComponent. Reviewer comments on the earlier answer, if there are any, come last.
      */
     fun mapTaskFieldToComponent(field: TaskFieldDto, answerField: AnswerDetailsFieldDto?) = ComponentData {
         +IdComponent(field.id)
@@ -316,65 +328,56 @@
             +IsFileComponent(fileName, fileSize)
         }
 
-        // Reviewer comments are shown oldest first, sorted by send time.
-        answerField?.reviewerComments?.let { items ->
-            +CommentsListComponent(
-                    items
-                            .sortedBy { it.sendTime }
-                            .map { item ->
-                                ComponentData {
-                                    +IdComponent(item.id)
-
-                                    // For a deleted user the name is kept if present, even when
-                                    // blank, and the deleted-user text is used otherwise. For
-                                    // other users a null or blank name falls back to admin text.
-                                    if (item.user.isDeleted.toBoolean()) {
-                                        +TitleComponent(item.user.name ?: stringProvider.userDeletedText)
-                                    } else {
-                                        +TitleComponent(
-                                                item.user.name?.takeIf { it.isNotBlank() } ?: stringProvider.adminText
-                                        )
-                                    }
-
-                                    +CommentComponent(item.text)
-                                    +TimestampComponent(item.sendTime)
-                                    // The user type picks the role line and the stub avatar shown
-                                    // when the avatar fails. Admin and integration use the admin
-                                    // stub; manager and every other type use the user stub. Only
-                                    // the three known types get a role line.
-                                    when (item.user.type) {
-                                        "admin" -> {
-                                            +DescriptionComponent(stringProvider.adminText)
-                                            +ImageErrorResourceComponent(
-                                                    Image(item.user.avatar),
-                                                    userIconProvider.adminCircleStub
-                                            )
-                                        }
-                                        "manager" -> {
-                                            +DescriptionComponent(stringProvider.managerText)
-                                            +ImageErrorResourceComponent(Image(item.user.avatar),
-                                                    userIconProvider.userCircleStub
-                                            )
-                                        }
-                                        "integration" -> {
-                                            +DescriptionComponent(stringProvider.integrationText)
-                                            +ImageErrorResourceComponent(
-                                                    Image(item.user.avatar),
-                                                    userIconProvider.adminCircleStub
-                                            )
-
-                                        }
-                                        else -> {
-                                            +ImageErrorResourceComponent(
-                                                    Image(item.user.avatar),
-                                                    userIconProvider.userCircleStub
-                                            )
-                                        }
-                                    }
+        mapReviewerComments(answerField)?.let {
+            +it
+        }
+    }
+
+    /**
+     * Reviewer comments on one answer, oldest first by send time. Null when there is no answer or
+     * the answer has no comment list; an empty list still gives an empty component.
+     */
+    private fun mapReviewerComments(answerField: AnswerDetailsFieldDto?): CommentsListComponent? {
+        val items = answerField?.reviewerComments ?: return null
+        return CommentsListComponent(
+                items
+                        .sortedBy { it.sendTime }
+                        .map { item ->
+                            val role = ReviewerRole.fromType(item.user.type)
+                            val authorName = getCommentAuthorName(
+                                    item.user.name,
+                                    role,
+                                    item.user.isDeleted.toBoolean()
+                            )
+
+                            ComponentData {
+                                +IdComponent(item.id)
+                                +TitleComponent(authorName)
+                                +CommentComponent(item.text)
+                                +TimestampComponent(item.sendTime)
+                                // Only the known roles get a role line.
+                                role?.let {
+                                    +DescriptionComponent(getRoleText(it))
                                 }
+                                +ImageErrorResourceComponent(
+                                        Image(item.user.avatar),
+                                        getAvatarStub(role)
+                                )
                             }
-            )
-        }
+                        }
+        )
+    }
+
+    /**
+     * Title of a reviewer comment, which is never missing. Unlike the status block, a comment keeps
+     * the name of a deleted author if there is one. An author with neither a usable name nor a
+     * known role is shown with the admin text.
+     */
+    private fun getCommentAuthorName(name: String?, role: ReviewerRole?, isDeleted: Boolean): String {
+        if (isDeleted) {
+            return name?.takeIf { it.isNotBlank() } ?: stringProvider.userDeletedText
+        }
+        return getPersonName(name, role) ?: stringProvider.adminText
     }
 
     /**
@@ -395,6 +398,30 @@
         if (dto.isAnswersLimitReached.toBoolean()) {
             +IsAnswersLimitReachedComponent
         }
+    }
+
+    /**
+     * What to call a reviewer or comment author who is not deleted: the name, or the role's text
+     * when the name is missing or blank. Null when the role is unknown as well, so that each caller
+     * decides what to show then.
+     */
+    private fun getPersonName(name: String?, role: ReviewerRole?): String? {
+        return name?.takeIf { it.isNotBlank() } ?: role?.let { getRoleText(it) }
+    }
+
+    private fun getRoleText(role: ReviewerRole): String = when (role) {
+        ReviewerRole.ADMIN -> stringProvider.adminText
+        ReviewerRole.MANAGER -> stringProvider.managerText
+        ReviewerRole.INTEGRATION -> stringProvider.integrationText
+    }
+
+    /**
+     * Stub shown when the avatar fails to load. Integrations share the admin stub; managers and
+     * unknown roles get the user stub.
+     */
+    private fun getAvatarStub(role: ReviewerRole?) = when (role) {
+        ReviewerRole.ADMIN, ReviewerRole.INTEGRATION -> userIconProvider.adminCircleStub
+        ReviewerRole.MANAGER, null -> userIconProvider.userCircleStub
     }
 
     /**
